The waypoint manager keeps the checked rows in the order they were checked, but when the selection is reconciled against the visible rows during a rebuild, that order is lost: the surviving guids come back in hash order. Selected waypoints that disappear because of the search text, the dimension filter or the group tab are also dropped silently, and nothing can say which ones, or whether any were.

The reconciled selection should keep the original selection order. The selection state should also be able to report which checked waypoints a rebuild would drop and whether the whole selection survives.

Today `retainSelected` builds a set of visible guids from the rows. It then streams `selectedWaypointGuids` through `visible::contains` and collects with `Collectors.toSet()`. The comment admits that order is not kept. The selection model builds each snapshot with `new LinkedHashSet<>(selectedWaypointGuids)`, so the snapshot does receive an ordered selection. `retainSelected` is the one place where that order is thrown away, and the query service feeds its result straight into the rebuilt state. Every rebuild therefore reshuffles the selection into whatever order `HashSet` happens to produce.

Here is a concrete case. Suppose the selection is a LinkedHashSet holding "b" then "a", and the rows carry guids "a" and "b". `Collectors.toSet()` yields a HashSet. With the default table, "a" (hash 97) lands in bucket 1 and "b" (hash 98) in bucket 2, so the result iterates "a", "b". The user checked "b" first, but the rebuilt state says otherwise. With the new lines the stream collects into a `LinkedHashSet`. A stream over a LinkedHashSet keeps its encounter order, so the result iterates "b", "a", the order the snapshot was given.

The second gap sits in the same method. `retainSelected` answers only "what survives". A selected guid whose row is hidden by the current search or dimension filter is simply missing from the result. The caller would have to recompute the difference itself to notice, and nothing in the snapshot supports that. The snapshot is the object that holds both the selection and the filter inputs, so the difference belongs here. I want a method that returns the selected guids with no visible row, in selection order. I also want a boolean check that tells whether the whole selection survives, so a caller that only needs yes or no does not build a set.

I considered changing only the comment and the collector and leaving the rest. That fixes the order, but the silent-drop problem stays, and any later caller that wants the dropped guids would copy the visible-set construction again. I also considered one method returning both halves at once, a kept set and a dropped set. That would need a small result type, and it is more than either current caller needs. Two methods that share a private helper for the visible-guid set keep the surface small and match how the file already reads: plain methods like `retainSelected`, each returning a fresh set.

The helper takes over the line that builds `visible` with `rows.stream().map(WaypointRowState::guid).collect(Collectors.toSet())`. The visible set does not need an order, because it is only used for `contains` and `containsAll`, so it stays a plain hash set. The old comment about keeping the intersection linear in rows plus selected guids moves into the helper's javadoc, reworded to cover every comparison that now uses it. The comment inside `retainSelected` that says order is not kept becomes false, so it is replaced with one that says a LinkedHashSet keeps the order. The method's javadoc gains the same promise in its return description.

The hidden-selection method mirrors `retainSelected` with the predicate negated: `guid -> !visible.contains(guid)`, collected into a `LinkedHashSet`. It returns a new set each time, so the snapshot's own selection is never touched. For the earlier example with rows carrying only "a", `retainSelected` gives the set containing "a" and the new method gives the set containing "b". The two results are disjoint, and together they cover the selection in its original order. The intact check is `visibleGuids(rows).containsAll(selectedWaypointGuids)`. It is true for an empty selection and false as soon as one checked guid lacks a row. For the rows "a" and "b" with selection "b", "a" it is true; with only row "a" it is false.

Callers keep working unchanged. The query service calls `retainSelected(waypoints)` and stores a `Set<String>`. It still gets a Set with exactly the same members. Only the iteration order differs, now selection order instead of hash order, which is the point of the task. It also calls `selectedWaypointGuids().contains(...)`, and that accessor is untouched apart from its javadoc. The javadoc now says the set iterates in the order handed to the constructor, which holds for the LinkedHashSet the model passes. The constructor stays as it is. The model already gives every snapshot its own ordered copy, so copying again here would only duplicate that work.

Nothing changes in `equals`, `hashCode` or `toString`. Set equality in Java is membership-based, so an ordered set still equals a hash set with the same members. A snapshot is compared the same way as before, and snapshots that differ only in the order of their selection remain equal. That is acceptable, because order is a property of how the selection is presented, not of which rows are checked.

There are a few edge cases. A null guid in the selection behaves as before: HashSet accepts null in `contains`, so it is kept only if some row also has a null guid. A null selection set would still throw in every method, as `retainSelected` does today. The model never passes one, so I leave that alone rather than adding a guard that is outside this task. Duplicate row guids are harmless, because the visible set collapses them. An empty row list makes `retainSelected` empty, makes the hidden set equal the whole selection in order, and makes the intact check false unless nothing is selected.

The only import needed is `java.util.LinkedHashSet`. `Collectors.toCollection` is in the stream library the file already uses. The class javadoc gains a sentence saying the checked guids keep their order and that the snapshot can report what a rebuild keeps and drops. The constructor's parameter description says the set's iteration order is taken as the selection order, so whoever builds a snapshot knows to pass an ordered set.

A test should pin down five things. First, `retainSelected` on a selection ordered "b", "a" with rows "a", "b" iterates "b", "a". Second, with rows "a" only, `retainSelected` and the hidden-selection method return disjoint sets that together equal the selection in order. Third, the intact check is true for an empty selection and for a fully visible one, and false when one guid is hidden. Fourth, none of the three methods changes `selectedWaypointGuids()`. Fifth, the returned sets are fresh, so mutating one does not affect the snapshot or a later call.

@@ -1,12 +1,15 @@
 package journeymap.client.ui.waypointmanager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Current selection state of the manager before a rebuild. Retains the `selectedGroupGuid` (the active top-level group tab, e.g. "All Groups", a regular
- * group, or the "temporary" group) and `selectedWaypointGuids` (which rows are checked in the waypoint panel). */
+ * group, or the "temporary" group) and `selectedWaypointGuids` (which rows are checked in the waypoint panel).
+ * The checked guids keep the order in which they were handed to the snapshot, and the snapshot can report which of them a
+ * rebuild would keep and which it would drop because their rows are no longer visible. */
 public final class WaypointManagerSelectionSnapshot
 {
     private final String selectedGroupGuid;
@@ -16,7 +19,7 @@
 
     /**
      * @param selectedGroupGuid  Canonical GUID of the top-level group whose waypoints are currently displayed (may be All Groups, temporary, or any regular group).
-     * @param selectedWaypointGuids Set of GUIDs for rows whose checkbox is checked.
+     * @param selectedWaypointGuids Set of GUIDs for rows whose checkbox is checked; its iteration order is taken as the selection order.
      * @param search             Raw search text from the search field.
      * @param dimensionFilter    Active dimension filter ("all" or a dimension key).
      */
@@ -36,9 +39,9 @@
         return selectedGroupGuid;
     }
 
-    /** Checked waypoint guids set
+    /** Checked waypoint guids set, iterated in the order it was handed to the constructor
      *
-     * @return set of waypointGuid values */
+     * @return set of waypointGuid values in selection order */
     public Set<String> selectedWaypointGuids()
     {
         return selectedWaypointGuids;
@@ -61,17 +64,41 @@
     }
 
     /** Intersects selected waypoint guids with the set of visible row guids and returns the result as a new set.
+     * The result keeps the selection order of this snapshot, so a rebuild does not reshuffle the checked rows.
      *
      * @param rows visible waypoint rows used to make comparisons
-     * @return set of waypoint guids that are currently in the model */
+     * @return set of waypoint guids that are currently in the model, in selection order */
     public Set<String> retainSelected(List<WaypointRowState> rows)
     {
-        // Building a set of visible guids first keeps the intersection linear in the number of
-        // rows plus selected guids.
-        Set<String> visible = rows.stream().map(WaypointRowState::guid).collect(Collectors.toSet());
-        // The result is a new set, so the snapshot's own selection is left unchanged; order is not
-        // kept.
-        return selectedWaypointGuids.stream().filter(visible::contains).collect(Collectors.toSet());
+        Set<String> visible = visibleGuids(rows);
+        // The result is a new set, so the snapshot's own selection is left unchanged; collecting
+        // into a LinkedHashSet keeps the selection order.
+        return selectedWaypointGuids.stream()
+                .filter(visible::contains)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** Selected waypoint guids that have no matching row among the visible rows, for example because the search text,
+     * the dimension filter or the group tab hides them. These are the guids a rebuild would drop from the selection.
+     *
+     * @param rows visible waypoint rows used to make comparisons
+     * @return new set of selected guids that are not visible, in selection order */
+    public Set<String> hiddenSelected(List<WaypointRowState> rows)
+    {
+        Set<String> visible = visibleGuids(rows);
+        return selectedWaypointGuids.stream()
+                .filter(guid -> !visible.contains(guid))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** Whether every selected waypoint guid still has a visible row, i.e. a rebuild with these rows keeps the whole
+     * selection. An empty selection is always intact.
+     *
+     * @param rows visible waypoint rows used to make comparisons
+     * @return true when no selected guid would be dropped */
+    public boolean isSelectionIntact(List<WaypointRowState> rows)
+    {
+        return visibleGuids(rows).containsAll(selectedWaypointGuids);
     }
 
     @Override
@@ -108,4 +135,14 @@
                 ", search=" + search +
                 ", dimensionFilter=" + dimensionFilter + "]";
     }
+
+    /** Guids of the given rows as a set. Building it first keeps each comparison linear in the number of rows plus
+     * selected guids; order is not needed here because it is only used for lookups.
+     *
+     * @param rows visible waypoint rows
+     * @return set of row guids */
+    private static Set<String> visibleGuids(List<WaypointRowState> rows)
+    {
+        return rows.stream().map(WaypointRowState::guid).collect(Collectors.toSet());
+    }
 }
